The search grid always sizes its columns for 110dp cards. A screen that opens the search cannot ask for larger or smaller cards. If the screen is narrower than one card, the column count works out to zero, which the grid layout rejects.

The search intent should accept an optional integer extra, "cardWidthDp", that sets the card width in dp. A missing, zero or negative value keeps today's 110dp. Whatever the width, the grid should always get at least one column. Then tablets, phones and callers with denser or roomier layouts can all use the same search screen safely.

Today onCreate works out the number of grid columns inline. It converts a hard-coded 110 from dp to pixels with TypedValue.applyDimension, truncates that to an int, and divides the screen width from UiUtils.getScreenSize by it. The result goes straight into new GridLayoutManager(this, gridColumn). The comment just above the division states the limitation openly: the screen must be at least 110dp wide, because the layout manager needs at least one column. Nothing enforces that, and the card size cannot be changed by whoever starts the activity.

The intent is already where this activity takes its settings. onCreate reads mainUrl and animeday from extras, and fetchDetail reads detailUrl. So the natural home for a card width is one more extra, read with getIntent().getIntExtra("cardWidthDp", DEFAULT_CARD_WIDTH_DP). I keep the value in a public cardWidthDp field next to the other per-screen state, and I add a DEFAULT_CARD_WIDTH_DP constant of 110 beside DEFAULT_FLAG. That way the old number has one name instead of being a bare literal inside onCreate. A zero or negative extra makes no sense as a width, so I fall back to the default instead of passing it on. If a caller puts the value in as a string rather than an int, getIntExtra returns the default. That is the same quiet behaviour as a missing extra.

I also move the column arithmetic out of onCreate into an instance method, computeGridColumns(int screenWidthPx). It does the same dp-to-pixel conversion, now using cardWidthDp, and the same truncating division. It wraps the result in Math.max(1, ...). I could have kept the arithmetic inline and added a clamp there. A separate method, though, gives one place to reason about and test the rule, and it keeps onCreate reading as setup rather than maths. It is an instance method, not static, because it needs getResources() for the display metrics and the field for the width.

The clamp is what makes the option safe. With the fixed 110dp, a zero count needed an unusually narrow screen. Once callers can ask for 300dp or 500dp cards, a phone in portrait can easily be narrower than one card, and the division would give zero. One column of an over-wide card is a better result than a failed layout. For the same reason I guard the pixel width itself: a 1dp card on a low-density screen truncates to 0 px, and dividing by it would throw. In that case the method returns a single column.

Some example values, for a 1080 px wide screen at density 2.625. Today 110dp becomes 288.75, truncated to 288 px, and 1080 / 288 gives 3 columns. With no extra, the new code gives exactly the same 3. With cardWidthDp 90, the card is 236.25, truncated to 236 px, and 1080 / 236 gives 4 columns. With 160 the card is 420 px and the grid has 2 columns. With 500 the card is 1312 px; the division gives 0 and the clamp turns it into 1. On a hypothetical 270 px wide screen with the default width, 270 / 288 is 0. Today that reaches GridLayoutManager as 0; afterwards it becomes 1.

Comments need mending too. The "one grid column per 110dp" line now refers to cardWidthDp. The comment about truncation and the 110dp minimum width moves to the new method's javadoc and is rewritten to say a narrow screen gets a single column. The 1080 px example keeps its numbers, because the default still produces them. The class header still says onCreate sizes the grid, which stays true.

Nothing else moves. fetchDetail, the menu setup, showNoInternet and the decoration spacing of 19 are untouched. The layout manager is still built with this and a column count. The ip, port, username and password extras are still read and ignored exactly as before. Callers that send no new extra get identical behaviour, except that a too-narrow screen now gets one column instead of zero.

A test should pin down computeGridColumns against a known density. The default gives 3 columns at 1080 px and density 2.625. A 90dp card gives 4 columns. A card wider than the screen gives 1. A card that rounds down to 0 px gives 1 and does not divide by zero. A second test should start the activity with "cardWidthDp" set to 0 and to a negative number, and check that cardWidthDp ends up at DEFAULT_CARD_WIDTH_DP.

@@ -60,6 +60,11 @@
     public final int timeoutMillis = 3000 / 5;
     public boolean finished = false;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Card width in dp used to size the grid when the intent carries no usable "cardWidthDp".
+     */
+    public static final int DEFAULT_CARD_WIDTH_DP = 110;
+    public int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
     public int pageIndex = 1;
     public String urlSuffix, animeDay;
 
@@ -79,6 +84,11 @@
         getSharedPreferences("star", DEFAULT_FLAG);
         mainUrl = getIntent().getStringExtra("mainUrl");
         animeDay = getIntent().getStringExtra("animeday");
+        // Optional card width in dp; missing, zero or negative values fall back to the default.
+        cardWidthDp = getIntent().getIntExtra("cardWidthDp", DEFAULT_CARD_WIDTH_DP);
+        if (cardWidthDp <= 0) {
+            cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+        }
         getIntent().getStringExtra("ip");
         getIntent().getStringExtra("port");
         getIntent().getStringExtra("username");
@@ -86,18 +96,28 @@
         Toolbar toolbar = findViewById(R.id.topAppBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        // one grid column per 110dp of screen width
+        // one grid column per cardWidthDp of screen width
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         Point point = util.UiUtils.getScreenSize(disp);
         int width = point.x;
-        int cardWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
-        // Integer division truncates, so 1080 px at density 2.625 gives 288 px cards and 3
-        // columns. GridLayoutManager needs at least one column, so the screen must be at least
-        // 110dp wide.
-        int gridColumn = ((width) / cardWidth);
+        int gridColumn = computeGridColumns(width);
         layoutManager = new GridLayoutManager(this, gridColumn);
         recyclerView.addOnScrollListener(new GridSpacingDecoration(this, layoutManager, 19));
+    }
+
+    /**
+     * Returns how many cards of cardWidthDp fit across screenWidthPx. Integer division truncates,
+     * so 1080 px at density 2.625 with the default 110dp gives 288 px cards and 3 columns. The
+     * result is never below 1, because GridLayoutManager needs at least one column; a screen
+     * narrower than one card gets a single column.
+     */
+    public int computeGridColumns(int screenWidthPx) {
+        int cardWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cardWidthDp, getResources().getDisplayMetrics());
+        if (cardWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, screenWidthPx / cardWidth);
     }
 
     public static void fetchDetail(SearchActivity_PM activity) {
